Renewing a posted ad always tells the user "Your Ad Renewal request has been submitted for approval", even when the request never reached the server or the server answered with an error. Someone offline, or hitting a server fault, is told the renewal went through and has no reason to try again. The user should get a clear failure message when the request fails, with a hint to try again. The success message and the refresh of the posted-ads list should happen only when the server actually accepted the request.

Right now doInBackground opens a POST connection, writes the place id and status, and reads either the error stream or the input stream depending on whether getResponseCode() is at least 400. It then joins the reply into responseStr and logs it. Any failure, whether no network, a bad host, too few execute arguments or a null error stream, lands in the catch block, which only prints the stack trace. The method returns null in every case. onPostExecute never learns what happened, and its own comment admits that the toast is shown whatever the outcome was.

So the gap is plain: the task knows whether the request worked, but drops that fact before it reaches the UI thread. The fix is to carry the outcome across and let onPostExecute pick the message.

I will keep a boolean field, requestSucceeded, which defaults to false. It is set once the reply has been read, from the response code, and only when that code is below 400. I also read the response code into a local once. The stream choice and the success check then share one value instead of calling getResponseCode() twice. Because the field starts false and is only set at the end of the try block, every exception path leaves it false without any extra code in the catch. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, so the plain field is safe.

I considered signalling through the result string, for example returning responseStr on success and null otherwise. But responseStr is also filled for 4xx and 5xx replies, and I do not know the reply body format, so I cannot parse it for meaning. An explicit flag says exactly what I mean and keeps the documented null result unchanged. I am also not inspecting the body for a success marker. The server's reply format probably is not fixed anywhere this class can rely on, and guessing at it would change protocol behaviour.

In onPostExecute, a failed request now shows "Your Ad Renewal request could not be submitted. Please try again" and returns early. It skips the fragment refresh, because nothing changed on the server and re-running ManagePostedAdsFragment's resume work would only repeat a load for nothing. A successful request keeps the existing toast text, the existing lookup of mainActivityframelayout and the instanceof check exactly as they are. The only caller passes the place id and "0" and ignores the result, so it compiles and behaves the same on success.

Some comments have to change with the behaviour. The class header must mention the failure toast. The comment claiming the toast is shown whatever the outcome becomes false and goes. The comment on return null should say that the outcome now travels in the field. The comment about too few arguments stays true: they still throw inside the try, and now they produce the failure toast.

Here are two examples. Suppose the server answers 200 with the body "1". Today responseStr is "1\r", the approval toast shows and the fragment resumes. With the flag, requestSucceeded becomes true and the result is identical. Now suppose the server answers 500, or the device is offline and openConnection or getOutputStream throws. Today the user still sees the approval toast and the list reloads. With the flag, requestSucceeded stays false, the failure toast shows and the list is left alone.

A test should pin down the case where the server answers 399 or below against 400 or above, exactly at that boundary. It should also cover the exception path with one execute argument, and check that the refresh happens only on success. Each task instance is executed once, as AsyncTask requires, so the flag never carries over between requests.

@@ -1,9 +1,10 @@
 /*
  * Posts a place id and a new status to the backend on a background thread, then reports back on
  * the UI thread. doInBackground reads both values from the execute arguments, sends them
- * form-encoded and only logs the reply. onPostExecute shows a toast and, if
- * ManagePostedAdsFragment is the fragment in the main frame layout, calls its onResume so it runs
- * its resume work again.
+ * form-encoded and only logs the reply, remembering whether the server answered with a status
+ * below 400. onPostExecute then shows a confirmation toast and, if ManagePostedAdsFragment is the
+ * fragment in the main frame layout, calls its onResume so it runs its resume work again. When
+ * the request failed it shows a failure toast instead and leaves the fragment alone.
  */
 package com.app.faithappsrilanka.apicall;
 
@@ -32,6 +33,9 @@
 public class ChangeAdsStatusTask extends AsyncTask<String, String, String>  {
     String responseStr;
     Context mContext;
+    // Set only once a reply with a status below 400 has been read; stays false when the request
+    // threw or the server reported an error, so onPostExecute can tell the user.
+    boolean requestSucceeded;
 
 
 
@@ -78,7 +82,8 @@
 
             BufferedInputStream in = null;
             //Getting error stream if response fails for error message
-            if (urlConnection.getResponseCode() >= 400) {
+            int responseCode = urlConnection.getResponseCode();
+            if (responseCode >= 400) {
                 in = new BufferedInputStream(urlConnection.getErrorStream());
             } else {
                 in = new BufferedInputStream(urlConnection.getInputStream());
@@ -94,6 +99,7 @@
             responseStr=buf.toString();
             Log.d("Ads::::",responseStr);
             System.out.println("Ads::::"+responseStr);
+            requestSucceeded = responseCode < 400;
 
 
 
@@ -103,15 +109,20 @@
         } finally {
             if (urlConnection != null) {     urlConnection.disconnect();   }
         }
-        // The reply is only logged, so the result passed to onPostExecute is always null.
+        // The reply is only logged and the outcome is kept in requestSucceeded, so the result
+        // passed to onPostExecute is always null.
         return null;
     }
 
     @Override
     protected void onPostExecute(String s) {
         super.onPostExecute(s);
-        // The toast is shown whatever the request outcome was, including when doInBackground
-        // caught an exception.
+        if (!requestSucceeded) {
+            // Covers error statuses and exceptions caught in doInBackground. Nothing changed on
+            // the server, so the fragment is not refreshed.
+            Toast.makeText(mContext, "Your Ad Renewal request could not be submitted. Please try again", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Toast.makeText(mContext, "Your Ad Renewal request has been submitted for approval", Toast.LENGTH_SHORT).show();
 
         Fragment currentFragment = ((AppCompatActivity) mContext).getSupportFragmentManager()
